The Report tests pin only one layout for screenshot links: the report in out/ and the image in shots/, one folder up. A link to an image beside the report, or one several folders away, is never checked. Only a failing exit code is covered. A clean run and a missing first numbered report are not. The output-disabled property is only tested when it switches output off. These are the cases where a broken relative path, a wrong final status or an over-eager flag would slip through, so the suite should cover them.

Today the suite drives Report through the Host helper in four ways. It writes a report to out/r.html with a screenshot under shots/ and expects the link src='../shots/home.png'. It maps step results to statuses. It sets exit code 3 with _REPORT_FILE, _REPORT_FILE_2 and _REPORT_FILE_4, and expects exactly the first two to be linked. It sets the output-disabled property to "TRUE" and expects no file and no report list in the context. Each of these is a single point in a space that Report probably handles with general code, and the gaps between those points are where regressions would hide.

The screenshot link is the clearest case. A relative path is made from the report's folder to the image's folder. The one tested layout climbs exactly one level, so an implementation that always prepends a single "../" would pass, and so would one that only strips the common root once. I want two more layouts. In the first the image sits beside the report, and the link must be the bare name home.png with no leading "../" or "./". In the second the report lies at out/sub/r.html while the image is at shots/home.png, and the link must climb two levels: src='../../shots/home.png'. Under a naive one-level rule the second layout would give '../shots/home.png', which the new assertion rejects. I use tmp.newFolder for each layout so the two hosts do not share a root and one report cannot satisfy the other's check.

Both layouts go into one test method. The point is a single rule at two depths, and one method keeps that together. I build the screenshot files with new File(root, ...) exactly as the first test does, and I read the reports back through host.read with the same relative path passed as "file". The first test already relies on Report creating out/ for out/r.html. So a two-level folder probably works the same way, but that still has to be checked when the test runs.

The exit code is the next gap. The only exit-code test uses 3 and asserts that the last row is a fail entry and that the test status span reads fail. Nothing shows that a clean run stays clean. If Report ever treated the closing entry as a failure regardless of the code, no test would notice. I add a run with one passing step and setExitCode(0). It checks that the step row "pass Open the page" is present, that no row starts with "fail ", and that the html does not contain "<span class='test-status right fail'>fail</span>". I deliberately do not assert the exact wording of any closing row for exit code 0. The header comment only speaks of the entry that carries a nonzero exit code, so asserting that no fail row appears is the contract I can defend.

For the numbered reports, the existing test puts the gap at _REPORT_FILE_3, after two present entries. The edge that matters more is a gap at the very start: _REPORT_FILE is absent but _REPORT_FILE_2 is set. "Up to the first gap" then means nothing is linked. A loop that skipped missing keys instead of stopping would wrongly link two.html. The new test sets only _REPORT_FILE_2 to /x/two.html and uses exit code 1. It asserts that the last row starts with "fail The test script finished with the exit code of 1." and does not mention two.html. I do not assert what follows the sentence, such as whether an empty "Other reports:" tail appears. The existing expected string only shows the tail when there is something to list, so pinning it down here would be guessing.

With exit code 3 the present lines produce the last row "fail The test script finished with the exit code of 3. Other reports: Robot report (<a href=\"one.xml\">one.xml</a>), Robot report (<a href=\"two.html\">two.html</a>)". With only _REPORT_FILE_2 and exit code 1, the new test expects a row beginning "fail The test script finished with the exit code of 1." and containing no link to two.html. If Report skipped gaps, that row would carry two.html and the test would fail.

The output-disabled test proves only that "TRUE" turns output off. The opposite direction is unchecked. A flag read with a mere presence check, rather than as a boolean, would also suppress the report when the property is "false", and the suite would stay green. I add a mirror test that sets the property to "false". It expects r.html to exist and the context to hold ExtentReport.CONTEXT_KEY_EXTENT_REPORT_LIST. That needs assertNotNull, which joins the static imports in alphabetical order between assertFalse and assertNull.

The new test keeps the same try/finally shape as its sibling and clears the property in finally. The property is system-wide, and a leftover "false" is harmless, but a forgotten clear in either test would make ordering matter. I keep the pattern identical so a reader sees the two tests as a pair.

I considered folding the new cases into the existing tests, for example by adding a second screenshot to the first test or a second host to the exit-code test. That would blur what each test asserts and make failures harder to read. The existing tests each check one behaviour, so separate methods fit the file better. I also considered parameterising the screenshot layouts, but the file uses plain JUnit 4 rules only. Two explicit hosts are clearer than bringing in a runner for two cases.

The file header describes the covered cases and says "The last test checks" the output-disabled property. With a new test after it, that sentence becomes false, so the header has to say the last tests check both directions. It also has to mention screenshots at other depths and the clean run. No existing assertion is loosened or removed. Every other change either adds a test or adds an import the new tests need, and the existing tests run unchanged.

What these tests pin down is the contract rather than incidental formatting. Relative links are correct at zero and two levels. Exit code 0 produces no fail row and no failed test status. Numbered reports stop at a gap even when the gap is the first entry. The disabled flag is honoured only when it is true. Each has a concrete wrong implementation that the current suite accepts and the new one rejects.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Report script through Host: output objects posted to the context must show up as
  * log rows in the HTML file once the script-finished event fires. The tests cover the test name,
- * and a screenshot path made relative to the report's folder. They also cover how step results map
- * to statuses, and the closing entry that carries a nonzero exit code and links the numbered
- * reports. The last test checks that the output-disabled property suppresses everything.
+ * and a screenshot path made relative to the report's folder, whether the image sits beside the
+ * report or several folders away. They also cover how step results map to statuses, the closing
+ * entry that carries a nonzero exit code and links the numbered reports, and a clean run that
+ * must not end in failure. The last tests check that the output-disabled property suppresses
+ * everything, and that a false value for it does not.
  */
 package com.draroren.extent;
 
@@ -14,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,26 @@
     }
 
     @Test
+    public void screenshotPathIsRelativeToTheReportFolderAtAnyDepth() throws Exception {
+        // The image lies beside the report, so the link is the bare file name.
+        File flatRoot = tmp.newFolder("flat");
+        Host flat = new Host(flatRoot, "file", "r.html");
+        flat.run(new Report());
+        flat.post(new ScreenshotCommand.ScreenshotInfo(new File(flatRoot, "home.png"), "Home"));
+        flat.finish();
+        assertTrue(flat.read("r.html").contains("src='home.png'"));
+
+        // The report lies two folders down in out/sub/ and the image in shots/, so the link climbs
+        // two folders: ../../shots/home.png.
+        File deepRoot = tmp.newFolder("deep");
+        Host deep = new Host(deepRoot, "file", "out/sub/r.html");
+        deep.run(new Report());
+        deep.post(new ScreenshotCommand.ScreenshotInfo(new File(deepRoot, "shots/home.png"), "Home"));
+        deep.finish();
+        assertTrue(deep.read("out/sub/r.html").contains("src='../../shots/home.png'"));
+    }
+
+    @Test
     public void stepResultsMapToStatusesAndEarlierStepsAreReplayed() throws Exception {
         Host host = new Host(tmp.getRoot(), "file", "r.html");
         // The first step is posted before Report runs, so it can only appear if Report replays
@@ -64,6 +87,24 @@
         // Case is ignored (PASS, Fail), na and nt become skip, and any other result, null
         // included, becomes error.
         assertEquals(Arrays.asList("pass early", "fail f", "skip na", "skip nt", "error other", "error none"), rows);
+    }
+
+    @Test
+    public void cleanRunDoesNotEndInFailure() throws Exception {
+        Host host = new Host(tmp.getRoot(), "file", "r.html");
+        host.run(new Report());
+        host.post(new StepInfo("Open the page", "pass"));
+        host.context.setExitCode(0);
+        host.finish();
+
+        String html = host.read("r.html");
+        List<String> rows = Host.logRows(html);
+        assertTrue(rows.toString(), rows.contains("pass Open the page"));
+        // Exit code 0 gives nothing to report as a failure: neither a fail row nor a failed test.
+        for (String row : rows) {
+            assertFalse(row, row.startsWith("fail "));
+        }
+        assertFalse(html.contains("<span class='test-status right fail'>fail</span>"));
     }
 
     @Test
@@ -86,6 +127,21 @@
     }
 
     @Test
+    public void finalEntryLinksNothingWhenTheFirstNumberedReportIsMissing() throws Exception {
+        // Only _REPORT_FILE_2 is set, so the gap sits at _REPORT_FILE itself and two.html lies
+        // past it.
+        Host host = new Host(tmp.getRoot(), "file", "r.html", "_REPORT_FILE_2", "/x/two.html");
+        host.run(new Report());
+        host.context.setExitCode(1);
+        host.finish();
+
+        List<String> rows = Host.logRows(host.read("r.html"));
+        String last = rows.get(rows.size() - 1);
+        assertTrue(last, last.startsWith("fail The test script finished with the exit code of 1."));
+        assertFalse(last, last.contains("two.html"));
+    }
+
+    @Test
     public void noReportWhenOutputIsDisabled() {
         System.setProperty(ScriptManager.OUTPUT_DISABLED_FLAG, "TRUE");
         try {
@@ -100,4 +156,19 @@
             System.clearProperty(ScriptManager.OUTPUT_DISABLED_FLAG);
         }
     }
+
+    @Test
+    public void reportIsWrittenWhenOutputIsExplicitlyEnabled() {
+        // A false value must not count as set: the report is written as if the property were absent.
+        System.setProperty(ScriptManager.OUTPUT_DISABLED_FLAG, "false");
+        try {
+            Host host = new Host(tmp.getRoot(), "file", "r.html");
+            host.run(new Report());
+            host.finish();
+            assertTrue(new File(tmp.getRoot(), "r.html").exists());
+            assertNotNull(host.context.get(ExtentReport.CONTEXT_KEY_EXTENT_REPORT_LIST));
+        } finally {
+            System.clearProperty(ScriptManager.OUTPUT_DISABLED_FLAG);
+        }
+    }
 }
